FocusMix can only have its items replaced as a whole list. Adding or dropping one item means fetching the list, changing it and setting it back. Forgetting the last step silently loses the change, because the getter hands back a converted list rather than the stored one. Callers need a direct way to append one item or remove one by position.

FocusMix is a thin wrapper around the internal FocusMix. getFocusItems converts the internal list with DataObjectConverter.toApiFocusItems, and setFocusItems converts back with toInternalFocusItems. The list a caller gets is therefore probably a fresh list built on each call, not a live view. Adding to it changes nothing in internalMix. The line chart widget works this way today: it calls getFocusItems, modifies the list, then calls setFocusItems with it. Any caller that skips that last call loses its change without any error. When the mix has no list yet, getFocusItems probably returns null, so the caller must also build a list by hand before adding the first item.

I want two small operations on the mix: append one FocusItem, and remove the item at a given index, returning it. Both do the round trip inside the class. They read the current items, copy them into a new ArrayList, change the copy, and store it with setFocusItems. Copying first means it does not matter whether the converter returns a mutable or a read-only list. Starting from an empty ArrayList covers the null case. ArrayList is already imported, so nothing new is needed.

I remove by index rather than by object. After a conversion round trip the FocusItem instances are probably new objects, so List.remove(Object) would depend on FocusItem equality, which I do not want to rely on. Order should survive the conversion, so positions match what getFocusItems reports. Exposing the internal list directly would be the other route. I reject it because it would leak the internal type through the public API and bypass the converter that the rest of the class uses consistently.

Edge cases. removeFocusItem on a mix whose list is null behaves as for an empty list and throws IndexOutOfBoundsException. For an index outside the list, ArrayList.remove throws the same exception before setFocusItems runs, so the stored list stays untouched. A null item passed to addFocusItem goes to the converter exactly as it would through setFocusItems today. I do not change that. The parcel layout, the marker byte and the title handling stay as they are, since writeToParcel and the Parcel constructor still go through the same getter and setter. I also note in the getFocusItems javadoc that changes to the returned list must be written back, and I point to the new helpers.

For example, for a mix holding [A, B], addFocusItem(C) leaves getFocusItems returning [A, B, C]. Today the same result needs three calls. For a fresh mix whose list is null, addFocusItem(C) gives [C], where today the caller has to create the list first. For [A, B], removeFocusItem(0) returns A and leaves [B]. removeFocusItem(5) throws and leaves [A, B]. A test should pin down each of these cases, including the null-list start for both operations.

@@ -32,6 +32,10 @@
 
 	/**
 	 * Get {@link List<FocusItem>} object
+	 * <p>
+	 * The returned list is converted from the stored items, so changes made to it are not
+	 * kept unless it is passed back to {@link #setFocusItems(List)}. Use
+	 * {@link #addFocusItem(FocusItem)} or {@link #removeFocusItem(int)} to change a single item.
 	 * 
 	 * @return {@link List<FocusItem>} object
 	 */
@@ -48,6 +52,37 @@
 	 */
 	public void setFocusItems(List<FocusItem> focusItem) {
             internalMix.setFocusItems(DataObjectConverter.toInternalFocusItems(focusItem));
+	}
+
+	/**
+	 * Append a single {@link FocusItem} to the end of the focus items. A mix without a list
+	 * gets a new list holding only this item.
+	 * 
+	 * @param focusItem
+	 *            {@link FocusItem} object to append
+	 */
+	public void addFocusItem(FocusItem focusItem) {
+            List<FocusItem> current = getFocusItems();
+            List<FocusItem> items = current == null ? new ArrayList<FocusItem>() : new ArrayList<FocusItem>(current);
+            items.add(focusItem);
+            setFocusItems(items);
+	}
+
+	/**
+	 * Remove the {@link FocusItem} at the given position of the focus items.
+	 * 
+	 * @param index
+	 *            position of the item, as in {@link #getFocusItems()}
+	 * @return the removed {@link FocusItem} object
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at that position; the items stay unchanged
+	 */
+	public FocusItem removeFocusItem(int index) {
+            List<FocusItem> current = getFocusItems();
+            List<FocusItem> items = current == null ? new ArrayList<FocusItem>() : new ArrayList<FocusItem>(current);
+            FocusItem removed = items.remove(index);
+            setFocusItems(items);
+            return removed;
 	}
 
 	/**
